When the playback head keeps reading zero during playback, the tracker holds the last position and notes when that began, but says nothing about it. The caller sees a position that stops moving and cannot tell how long this has lasted, how often it happens or when to give up on the track.

Callers should be able to ask how long the current stall has run, set a limit and learn when it is passed, and read the count and total time of stalls since configuration. Stopping the track, or switching to the clock-based position, should end a stall. Positions returned must not change.

The stall guard in getPositionUs applies on SDK 29 and below. When the position is zero, lastRawPosition is above zero and the track is playing, it stores SystemClock.elapsedRealtime() in stallStartMs on the first such call and returns lastRawPosition. Any other reading that reaches the guard sets stallStartMs back to the unset marker. The guard therefore knows exactly when a stall starts and has a good idea of when it ends, but it throws away the interval between the two.

For a caller that matters because the held position looks ordinary. A frame count that repeats might mean the buffer has just run dry, or that polling is fast, or that the head has been stuck for several seconds. To find out, a caller has to read the public stallStartMs field, know about the marker value and do the subtraction itself. Even then nothing survives the end of the stall, so there is no way to say how much of a session was spent stuck.

A concrete case under the present lines: SDK 28, lastRawPosition at 480000, the track playing, the head reading 0 when the realtime clock says 10000. The call returns 480000 and stallStartMs becomes 10000. At 10500 the head still reads 0 and the answer is 480000 again. At 10600 the head reads 481000, the guard falls to its else branch and stallStartMs goes back to the marker. The 600 milliseconds are gone without trace.

I want three answers on top of what the guard already detects: the age of the current stall, whether that age has reached a limit, and the total since configure. These become getStallDurationMs, hasStalled with setStallTimeoutMs, and getTotalStallMs, and a public stallCount tells one long stall from many short ones. In the same case with a limit of 500, hasStalled is false at 10400, where the age is 400, and true at 10500, where it is exactly 500, because the comparison is greater than or equal. At 10600 the age is 0, the total is 600 and the count is 1. The positions returned are the same 480000 and 481000 as before.

The obvious shortcut is to subtract stallStartMs from the clock and leave everything else alone. That gives wrong answers, because the branch for PLAYSTATE_STOPPED only produces zero and never touches stallStartMs. Suppose a stall begins at 10000, the track is stopped and polled at 10300, and it plays again at 60000 with the head still at zero. Since lastRawPosition is still above zero, the guard fires, finds stallStartMs already set and keeps 10000. The subtraction then claims a stall of 50000 milliseconds, most of which the track spent stopped on purpose.

So the stopped branch has to end a stall as well. With that in place the poll at 10300 books 300 milliseconds and clears the start, and the zero reading at 60000 opens a second stall with an age of 0. The same reasoning covers the branch where startTimeUs is set. There the position is extrapolated from the clock and the head is not consulted, so a stall left open would keep ageing although the head no longer drives the answer. Both branches call finishStall, and their position arithmetic stays as it is.

This is the one thing existing code could notice: stallStartMs now returns to the marker on a poll of a stopped track or of a clock-driven position, where it used to keep its old value. I think that is the right meaning for the field, since no stall is in progress in either state. It is public, though, so any code elsewhere that reads it directly still has to be checked for relying on the stale value.

Ending a stall needs the same two steps in three places, adding the elapsed time to finishedStallMs and resetting the start, so I put them in one private helper. It leans on currentStallMs, which returns 0 when the start is unset. That makes finishStall harmless on the ordinary path, where nearly every reading arrives with no stall open: it adds 0 and writes the marker that was there already. On SDK versions above 29 the guard never opens a stall, so every duration, total and count is zero there. That is a limit of the detection, and I do not want to widen the guard as a side effect of reporting on it.

The duration and total queries call getPositionUs before they answer. Without that, the result would depend on when somebody last polled: a stall that ended a second ago would still be growing, and one that had just begun would be missed. The price is that they need a configured track, just as a position read does, and that they advance the tracker's state like any other poll. I find that acceptable, because each one is simply another position read whose result is dropped.

For the limit, zero or less means the check is off, and off is the default because a long field starts at 0. A test for a positive value is needed rather than a bare comparison: with a limit of 0 and no stall the age is also 0, and 0 >= 0 would report a healthy track as stuck. With the check off, hasStalled returns false before it polls anything. I prefer this to picking a default number of milliseconds, since nothing in these lines suggests what would suit every output.

The limit is a choice made by the caller, while the count and total describe one track. So configure clears finishedStallMs and stallCount next to the other position state and leaves stallTimeoutMs alone. A player that builds a new track halfway through does not have to set its limit again. A stall still open when configure runs is dropped along with the old totals, because stallStartMs is reset there too.

The guard can also open a stall for something brief and harmless, such as the first zero readings after a stopped track is played again. Those show up in stallCount and add a few milliseconds or so to the total. I would rather count what the guard actually does than put a second, hidden threshold on top. The limit exists to separate a short hold from a stuck track, and a caller that cares about only long stalls has hasStalled for that.

The precision of an ended stall depends on polling. The end is taken as the moment of the first poll that sees something other than a stall, so with a poll every 100 milliseconds the booked time may run that much long, and a stall that starts and ends between two polls is never seen. The comment above the guard says that any other reading clears stallStartMs; it should now say that the reading ends the stall, and mention the count. The class comment gains a short description of the queries.

Tests should pin the boundary at the limit, with 499 and 500 milliseconds against a limit of 500, and a limit of 0 that never reports. They should check that two stalls add up and that the total includes the one still running. The stop and replay case needs its own test, with the old start time gone and the count at 2, and so does the switch to the clock-based position. Last, a test should run configure again and find the count and total at zero with the limit intact, and confirm that the held position during a stall is still lastRawPosition.

@@ -4,8 +4,10 @@
  * and resets the position state. Before that, getPositionUs throws NullPointerException.
  * getPositionUs widens the 32-bit head position to a long, counts wraparounds, and applies a
  * passthrough offset and a stall guard. hasPendingData compares a caller's position against that
- * result. The value -9223372036854775807L marks fields such as startTimeUs and stallStartMs as
- * unset.
+ * result. A stall caught by the guard is timed: getStallDurationMs gives the length of the current
+ * one, hasStalled compares it with the limit from setStallTimeoutMs, and getTotalStallMs sums all
+ * stalls since configure. The value -9223372036854775807L marks fields such as startTimeUs and
+ * stallStartMs as unset.
  */
 package app.ads3;
 
@@ -40,6 +42,17 @@
     public long basePositionUs;
 
     public long stallStartMs;
+    /**
+     * The limit, in milliseconds, that hasStalled applies to the current stall. Zero or less turns
+     * the check off, which is the default. configure leaves this setting alone.
+     */
+    public long stallTimeoutMs;
+    /**
+     * Time spent in stalls that are over, and the number of stalls begun, both since configure. A
+     * stall in progress is already in stallCount but not yet in finishedStallMs.
+     */
+    public long finishedStallMs;
+    public int stallCount;
     public long lastPauseTime;
     public long lastStallTime;
     public int channelCount;
@@ -90,6 +103,8 @@
         this.needsRefresh = false;
         this.startTimeUs = -9223372036854775807L;
         this.stallStartMs = -9223372036854775807L;
+        this.finishedStallMs = 0;
+        this.stallCount = 0;
         this.headOffset = 0;
         this.lastWriteUs = 0;
         this.playbackRate = 1.0f;
@@ -106,6 +121,57 @@
                     getPositionUs() == 0;
         }
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the head position may keep reading zero during playback
+     * before hasStalled returns true. Zero or less turns the check off.
+     */
+    public final void setStallTimeoutMs(long timeoutMs) {
+        this.stallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns true when a limit is set and the current stall has lasted at least that long.
+     */
+    public final boolean hasStalled() {
+        // The limit must be positive here: without a stall the duration is 0, which would
+        // otherwise satisfy a limit of 0.
+        return this.stallTimeoutMs > 0 && getStallDurationMs() >= this.stallTimeoutMs;
+    }
+
+    /**
+     * Returns the length of the current stall in milliseconds, or 0 when there is none. Stalls are
+     * only detected on SDK 29 and below, so later versions always give 0.
+     */
+    public final long getStallDurationMs() {
+        // Reading the position first starts or ends the stall to match the track's state now, so
+        // the answer does not depend on when the position was last polled.
+        getPositionUs();
+        return currentStallMs();
+    }
+
+    /**
+     * Returns the milliseconds spent in stalls since configure, including the current one.
+     */
+    public final long getTotalStallMs() {
+        getPositionUs();
+        return this.finishedStallMs + currentStallMs();
+    }
+
+    private long currentStallMs() {
+        if (this.stallStartMs == -9223372036854775807L) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.stallStartMs;
+    }
+
+    /**
+     * Adds the current stall, if any, to finishedStallMs and marks stallStartMs as unset.
+     */
+    private void finishStall() {
+        this.finishedStallMs += currentStallMs();
+        this.stallStartMs = -9223372036854775807L;
     }
 
     public final long getPositionUs() {
@@ -118,12 +184,16 @@
         // microseconds times sampleRate over 1000000 gives frames, which are added to
         // basePositionUs and capped at durationUs.
         if (startTimeUs != -9223372036854775807L) {
+            // The head position is no longer consulted, so a stall cannot continue here.
+            finishStall();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             positionUs2 = Math.min(durationUs,
                     (elapsedRealtime * 1000L - startTimeUs) * sampleRate / 1000000L + basePositionUs);
         } else {
             int playState = audioTrack.getPlayState();
             if (playState == AudioTrack.PLAYSTATE_STOPPED) {
+                // Time spent stopped must not count towards a stall seen after playback resumes.
+                finishStall();
                 positionUs = 0;
                 positionUs2 = positionUs;
             } else {
@@ -141,17 +211,19 @@
                     positionUs2 = playbackHeadPosition;
                 }
                 // On SDK 29 and below, a zero reading while playing after nonzero progress is
-                // treated as a stall. The first such call records stallStartMs, and the stored
-                // lastRawPosition is returned unchanged without updating the wrap state. Any other
-                // reading clears stallStartMs.
+                // treated as a stall. The first such call records stallStartMs and raises
+                // stallCount, and the stored lastRawPosition is returned unchanged without
+                // updating the wrap state. Any other reading ends the stall, which adds its length
+                // to finishedStallMs and clears stallStartMs.
                 if (DisplayUtil.sdkInt <= 29) {
                     if (positionUs2 == 0 && this.lastRawPosition > 0 && playState == AudioTrack.PLAYSTATE_PLAYING) {
                         if (this.stallStartMs == -9223372036854775807L) {
                             this.stallStartMs = SystemClock.elapsedRealtime();
+                            this.stallCount++;
                         }
                         return this.lastRawPosition;
                     } else {
-                        this.stallStartMs = -9223372036854775807L;
+                        finishStall();
                     }
                 }
                 // A drop below the previous raw value counts as one 32-bit wrap: previous
